A game's version string can be stored on its summary object but never read back, and nothing in the program can tell whether one version is newer than another. Comparing the raw strings is wrong for ordinary version numbers, because "1.10" sorts before "1.9" as text. We need the version to be readable again. We also need a reliable comparison that treats the dot-separated parts as numbers and ignores a trailing ".0". It should answer plainly whether the listed game is newer than a given version, such as one already installed. Without this, update checks would have to guess.

Right now the class keeps thirteen fields and exposes a getter for almost all of them. The exception is mGameVersion. It has a setter, setGameVersion, and it crosses the parcel with writeString and readString, but there is no way to read it back. So anything that receives a GameInfo, whether built directly or unparcelled, holds a version it cannot look at. That gap alone makes the field close to useless.

The more important missing piece is what a version is for. In a game listing, the version matters mainly to decide whether the listed release is newer than something the user already has. Any code that tries this today would have to pull the string out and compare it itself. The obvious approach, String.compareTo, gives wrong answers for multi-digit parts. Take "1.10" against "1.9": the strings agree up to index 2, where '1' is below '9', so compareTo reports "1.10" as the older one. The reverse is true. Equality is just as fragile, because "1.2" and "1.2.0" are different strings but the same release.

I want the comparison logic in this class, next to the field it works on, so every caller gets the same rules. It belongs to the game summary's own job. Both the listing screens and the code that records downloaded games deal with these objects, and they would otherwise each grow their own version parsing. A static method taking two strings covers the general case, such as comparing two stored versions. Two small instance methods cover the common case of comparing this game's version with another string. One returns the three-way result, and the other answers only "is this newer than that".

For the rules, I split each version on literal dots with the regex "\\." and kept as a named constant. I walk the parts pairwise up to the longer of the two lengths, so a missing part is treated as zero and "1.2" equals "1.2.0". Each part is read as its leading run of digits followed by whatever text trails it. I compare the digit runs numerically. Rather than parsing them into a long, which could overflow on a silly value, I strip leading zeros and compare first by length, then character by character. A run of digits with no leading zeros is longer exactly when it is larger, so this is exact for any length and cannot throw.

A part that does not begin with a digit, or is empty (as happens with "1..2"), counts as the number 0. When the numbers of two parts are equal, the trailing text decides. A part with no trailing text ranks above the same number with a tag, so "2.0" is newer than "2.0beta", matching the usual reading of a bare number as a final release. If both parts carry text, I compare the text ignoring case. This is a simple, predictable rule. I am not trying to understand every tagging scheme, and the doc comment states the simple rule.

Null or blank versions need a definite answer, since nothing guarantees a version is ever set. Two empty versions compare equal. An empty version is older than any non-empty one. As a result, the "is newer" check returns false when this game's own version is unknown, and true when the game has a version but the other side has none. That matches an update check: with no information on our side, we should not claim an update.

I considered adding Comparable to GameInfo, but ordering whole game records by version is not a natural ordering for them. Two different games with the same version would compare equal, which conflicts with any sensible equals. A comparator over GameInfo would only wrap the same string logic. Keeping the core as a static method on two strings is the most reusable form, and the instance methods are thin conveniences on top.

The parcel format does not change at all. writeToParcel and the Parcel constructor keep the same thirteen values in the same order. GameDetailInfo extends this class and reads its own fields after calling through super, so any change to that order would break it. I add no field and touch neither method body. The new static helpers sit between CREATOR and writeToParcel, and the instance methods come after writeToParcel, so the code that defines the format stays unchanged. The header comment and the comment on writeToParcel remain true. I extend the header with one sentence about the comparison and add a short doc comment on setGameVersion saying what format the comparison expects.

None of the existing callers break. They use the setters and getters for name, icons, counts, size, score, language and category, plus the two support flags, and none of these change. The new getter simply returns what setGameVersion stored, so a version set before parcelling reads back the same on the other side.

Here are a few worked values under the new rules. compareVersions("1.10", "1.9") splits into [1, 10] and [1, 9]. The first parts are equal, and then "10" is longer than "9", so the result is positive. compareVersions("1.2", "1.2.0") reaches a third part on one side only. The missing part is treated as "0" against "0", so the result is 0. compareVersions("2.0", "2.0beta") gets equal numbers in the second part. The rest is empty on the left and "beta" on the right, so the result is positive and the plain "2.0" counts as newer. compareVersions(null, "1.0") returns negative. A GameInfo whose version is "3.1" answers true when asked whether it is newer than "3.0.9", because 1 beats 0 in the second part before the third part is reached.

Whitespace is trimmed around the whole string and around each part, so " 1.2 " and "1.2" compare equal. A trailing dot disappears naturally, because split drops trailing empty strings. A leading "v" is not stripped. "v1.2" would read its first part as 0 with the text "v1". I leave that alone and do not guess at prefixes no caller is known to send. The documented rule, that a part not starting with a digit counts as 0, covers it honestly.

A test should pin down these cases. It should check that "1.10" is newer than "1.9", that "1.2" equals "1.2.0" and "01.2" equals "1.2", and that "2.0" is newer than "2.0beta". It should check that the comparison is antisymmetric, with swapped arguments flipping the sign. It should cover null and blank handling in both positions, and a very long numeric part such as twenty nines against twenty-one digits, which must not throw. A round-trip through a Parcel should confirm the version survives and that a GameInfo still unparcels with all thirteen values in place.

The number of new public names is small: one getter, one static comparison, and two instance helpers. Everything else is private. Callers that never touch versions see no difference in behaviour.

@@ -3,7 +3,8 @@
  * language, category, version and controller support, and passes between components as a
  * Parcelable. The Parcel constructor and writeToParcel must list the thirteen fields in the same
  * order and types. CREATOR builds instances through that constructor. The two support flags cross
- * the parcel as ints, 1 for true and 0 for false.
+ * the parcel as ints, 1 for true and 0 for false. The version string can be compared with another
+ * one part by part as numbers, so that a newer release can be told from an installed copy.
  */
 package com.ixvatra.api;
 
@@ -20,6 +21,9 @@
     
     @SuppressWarnings("unused")
 	private static final String TAG = "GameInfo";
+
+    /** Splits a version such as "1.2.10" into its dot-separated parts. */
+    private static final String VERSION_SPLIT_REGEX = "\\.";
 
     private long    mGameID;
     private String  mGameName;
@@ -101,6 +105,10 @@
         mGameCategory = cat;
     }
     
+    /**
+     * Stores the version as given. Versions are compared as dot-separated parts, each read as a
+     * number with optional trailing text, for example "1.2.10" or "2.0beta".
+     */
     public void setGameVersion(String version){
         mGameVersion = version;
     }
@@ -155,6 +163,10 @@
     
     public String getGameCategory(){
         return mGameCategory;
+    }
+    
+    public String getGameVersion(){
+        return mGameVersion;
     }
     
     public boolean isSupportJoystick(){
@@ -186,6 +198,84 @@
             return new GameInfo(source);
         }
     };
+
+    /**
+     * Compares two version strings part by part, reading each dot-separated part as a number, so
+     * "1.10" is newer than "1.9". Missing parts count as 0, so "1.2" equals "1.2.0". A part that
+     * does not start with a digit counts as 0. When the numbers are equal, a part with no trailing
+     * text is newer than one with text ("2.0" is newer than "2.0beta"); otherwise the trailing
+     * texts are compared ignoring case. A null or blank version is older than any other.
+     *
+     * @return a negative number, zero or a positive number as v1 is older than, the same as or
+     *         newer than v2
+     */
+    public static int compareVersions(String v1, String v2){
+        boolean empty1 = (v1 == null || v1.trim().length() == 0);
+        boolean empty2 = (v2 == null || v2.trim().length() == 0);
+        if(empty1 || empty2){
+            if(empty1 && empty2){
+                return 0;
+            }
+            return empty1 ? -1 : 1;
+        }
+        String[] parts1 = v1.trim().split(VERSION_SPLIT_REGEX);
+        String[] parts2 = v2.trim().split(VERSION_SPLIT_REGEX);
+        int count = Math.max(parts1.length, parts2.length);
+        for(int i = 0; i < count; i++){
+            String p1 = (i < parts1.length) ? parts1[i] : null;
+            String p2 = (i < parts2.length) ? parts2[i] : null;
+            int result = compareVersionPart(p1, p2);
+            if(result != 0){
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String p1, String p2){
+        String a = (p1 == null) ? "0" : p1.trim();
+        String b = (p2 == null) ? "0" : p2.trim();
+        int digitsA = countLeadingDigits(a);
+        int digitsB = countLeadingDigits(b);
+        String numA = stripLeadingZeros(a.substring(0, digitsA));
+        String numB = stripLeadingZeros(b.substring(0, digitsB));
+        if(numA.length() != numB.length()){
+            return (numA.length() < numB.length()) ? -1 : 1;
+        }
+        int result = numA.compareTo(numB);
+        if(result != 0){
+            return result;
+        }
+        String restA = a.substring(digitsA);
+        String restB = b.substring(digitsB);
+        if(restA.length() == 0 || restB.length() == 0){
+            // A bare number is a final release and ranks above the same number with a tag.
+            if(restA.length() == restB.length()){
+                return 0;
+            }
+            return (restA.length() == 0) ? 1 : -1;
+        }
+        return restA.compareToIgnoreCase(restB);
+    }
+
+    private static int countLeadingDigits(String part){
+        int end = 0;
+        while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9'){
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits){
+        if(digits.length() == 0){
+            return "0";
+        }
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+            start++;
+        }
+        return digits.substring(start);
+    }
 
     /**
      * This order is the parcel format read back by the Parcel constructor, so a new field must go
@@ -207,4 +297,20 @@
         dest.writeInt(mIsSupportJoystick?1:0);
         dest.writeInt(mIsSupportWheel?1:0);
     }
+
+    /**
+     * Compares this game's version with another version string, following the rules of
+     * compareVersions.
+     */
+    public int compareVersionTo(String otherVersion){
+        return compareVersions(mGameVersion, otherVersion);
+    }
+
+    /**
+     * Tells whether this game's version is newer than the given one, for example the version of
+     * an installed copy. False when both are the same or this game's version is not known.
+     */
+    public boolean isNewerThan(String installedVersion){
+        return compareVersions(mGameVersion, installedVersion) > 0;
+    }
 }
